Drawing the advertisement tile in the home grid does far too much work. Every time an ad row is bound, the ad image goes through the whole scaling step again, even though it already has its final size after the first time. With icon theme 1, each bind also decodes a full icon drawable just to learn its width. This runs on the UI thread whenever the grid redraws. Preparing the ad image should cost something once per supplied image, not once per bind. The tile must look the same in every theme, and supplying a new image must still take effect.

The cost sits in the ad branch of getView. When adIconBitmap is set, each call works out a target size, builds a Matrix, runs Bitmap.createBitmap with filtering and stores the result back in adIconBitmap. Nothing records that this has happened, so the next call repeats it all on an image that already has the right size. The home fragment calls refreshData and notifyDataSetChanged on this adapter, so ad rows are bound again many times over its life.

Example numbers make the waste plain. Take a theme other than 1 with size1 at 130 and a supplied image of 362 by 390. The target is 130 by 130*195/181, which is 140. The first bind scales by 130/362 and 140/390 and leaves a 130 by 140 bitmap in the field. The second bind reads 130 and 140, gets factors of exactly 1.0 for both axes, and still goes through createBitmap. At best that hands the same bitmap back; if the stored one is mutable, it allocates and draws a fresh copy with the same pixels.

Theme 1 is worse. There the width comes from getBitmapWidth, which decodes home_plug_generation3_icon in full and recycles it, only to return one integer. If that icon decodes 100 wide, the target is 100 by 107, and every bind pays for a whole decode to arrive at those two numbers again. That is allocation and decoding on the UI thread during layout, which is where a grid can least afford it.

The target size depends only on the theme and on size1 or the fixed drawable, and a new image to scale arrives only when a caller supplies one. So the work belongs to the supplied image, not to the bind. I keep a boolean, adIconScaled, which setAdIconBitmap clears and a private scaleAdIcon sets once it has stored the scaled copy. getView calls scaleAdIcon only while the flag is false. With the new lines the 362 by 390 image is scaled to 130 by 140 on the first bind, and the second goes straight to setImageBitmap. In theme 1 the icon is decoded once per supplied image.

I considered comparing the bitmap's size with the target instead of keeping a flag. That avoids the redundant copy, but in theme 1 the target itself needs the decode, so I would have to remember the width separately anyway. Scaling eagerly in setAdIconBitmap is also possible, but it would charge callers whose grid never draws an ad row, and it would move the decode into a plain setter. Reading only the icon's bounds would be cheaper than a full decode, but a bounds-only read probably reports the width before density scaling, so the tile could change size. I leave that measurement as it is and simply stop repeating it.

The arithmetic stays the same: the same integer division for the height, the same separate x and y factors, the same filtering. The two theme branches shared the height formula, so it is now written once. If createBitmap throws, the flag is still false and the next bind tries again, much as happens today. Passing null still skips the image, because the existing null check stands in front of the new call.

One consequence deserves care. Ad tiles bound after the first scaling now share one bitmap, where earlier binds could each hold their own copy. The fragment also calls recycleBitMap, and a tile still on screen with the recycled image must not be drawn again. The most recently bound tile already shows the stored bitmap today, so this is not a new kind of hazard, but it is worth checking that the call comes only when the grid is going away or about to be rebound.

A test should bind an ad row twice and check that both tiles show the same bitmap instance at the expected size, in theme 1 and in another theme. It should then supply a second image and check that the next bind shows that one, scaled, since a flag left uncleared would put an unscaled picture in the tile.

@@ -50,14 +50,19 @@
 	 * Pixel cap for the badge, derived the same way from the badge drawable's width.
 	 */
 	private int size2=0;
+	/**
+	 * True once adIconBitmap holds the copy scaled to tile size, so getView can draw it as it is.
+	 */
+	private boolean adIconScaled = false;
 		
     /**
-     * Supplies the advertisement image; getView keeps its scaled copy in this field, so later
-     * calls start from that copy.
+     * Supplies the advertisement image; the first ad row drawn afterwards replaces it in this
+     * field with a copy scaled to tile size, and later calls draw that copy unchanged.
      */
     public void setAdIconBitmap(Bitmap adIconBitmap)
     {
     	this.adIconBitmap = adIconBitmap;
+    	adIconScaled = false;
     }
     
     private Bitmap adIconBitmap;
@@ -181,33 +186,9 @@
         if("ad".equals(list.get(position).get("shortcutType")))
         {
 	        if (adIconBitmap!=null) {
-	        	int width = adIconBitmap.getWidth();
-	            int height=adIconBitmap.getHeight();
-	        	int newwidth;
-	        	int newheight;
-	        	
-	        	if (!(themeindex==1)) {
-					newwidth = size1;
-					// The ad image is stretched to a fixed 181:195 width-to-height shape; for
-					// example, size1 130 gives a height of 130*195/181 = 140 after integer
-					// division.
-					newheight = newwidth*195/181;
-				}
-	        	else {
-	        		// Theme 1 has no cap, so the width comes from the icon drawable decoded in
-	        		// full by getBitmapWidth.
-	        		newwidth = getBitmapWidth(R.drawable.home_plug_generation3_icon);
-					newheight = newwidth*195/181;
-				}
-	        	
-	        	// Separate x and y factors let the image reach the target shape whatever its own
-	        	// aspect ratio.
-	        	float scaleWidth=(float)newwidth/width;
-	        	float scaleHeight=(float)newheight/height;
-	        	
-	        	Matrix matrix=new Matrix();
-	        	matrix.postScale(scaleWidth, scaleHeight);
-	        	adIconBitmap=Bitmap.createBitmap(adIconBitmap, 0, 0, width, height, matrix, true);
+	        	if (!adIconScaled) {
+	        		scaleAdIcon();
+	        	}
 	        	holder.mImageView.setImageBitmap(adIconBitmap);
 	        	holder.mTextView.setText((CharSequence)list.get(position).get("item_text"));
 	        	holder.shortcutTv.setText((CharSequence)list.get(position).get("shortcutType"));
@@ -368,6 +349,28 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the ad image with its copy at tile size; needed once per supplied image.
+     */
+    private void scaleAdIcon()
+    {
+    	int width = adIconBitmap.getWidth();
+    	int height = adIconBitmap.getHeight();
+    	// Theme 1 has no cap, so the width comes from the icon drawable decoded in full by
+    	// getBitmapWidth.
+    	int newwidth = (themeindex==1) ? getBitmapWidth(R.drawable.home_plug_generation3_icon) : size1;
+    	// The ad image is stretched to a fixed 181:195 width-to-height shape; for example, size1
+    	// 130 gives a height of 130*195/181 = 140 after integer division.
+    	int newheight = newwidth*195/181;
+
+    	// Separate x and y factors let the image reach the target shape whatever its own aspect
+    	// ratio.
+    	Matrix matrix=new Matrix();
+    	matrix.postScale((float)newwidth/width, (float)newheight/height);
+    	adIconBitmap=Bitmap.createBitmap(adIconBitmap, 0, 0, width, height, matrix, true);
+    	adIconScaled = true;
+    }
+
     public int getBitmapWidth(int rid)
     {
     	// The local name shadows the field, so this full decode and recycle leave the ad image
